When someone adds an extra group, the typed name is taken exactly as entered. A stray space or different capitals produces a second group: with "Size" already there, typing "size " adds another entry that looks the same. A name made only of spaces becomes a group too.

Surrounding spaces should not count. A name that differs from an existing group only by case or outer spaces should mean that existing group, both in the list and in what the dialog hands back. Blank names should not be confirmable or added. Genuinely new names must keep the capitals the user typed.

The weakness sits in two neighbouring steps. The input dialog keeps the latest typed text in text and gives it unchanged to actionAdd when the positive button is pressed. addNewGroup then asks whether the presenter's list contains an equal string, and adds the name if not. Neither step tidies the name, so the comparison is an exact one over raw keyboard input. That suits values picked from a list, but not something typed by hand, where a trailing space is invisible and the first capital often depends on the keyboard.

Take a list holding only "Size" and a user who types "size ". Today actionAdd receives "size ", contains returns false, and the list becomes "Size" and "size ". Under the new lines the typed text resolves to "Size", actionAdd receives "Size", and addNewGroup finds it already present and leaves the list alone. For a new name such as " Topping ", today the list gains the version with the spaces; afterwards it gains "Topping", with the capital kept.

The blank case is separate. The input is created with allowEmpty set to false, which in the dialog library guards against empty text but not against text made of spaces. Three spaces therefore leave the positive button usable, and since the list contains no such string, a group with an invisible name is added. I set the button state from the input callback, using isNotBlank on the text just stored. That callback already runs on every change because waitForPositiveButton is false, so the button follows the typing. The library's own empty check should run before the callback, so the stricter answer is the one that stays; this is worth confirming on a device.

Fixing only addNewGroup would be smaller, but it would leave a mismatch. ExtraEditDetailFragment opens this dialog and passes the resulting text on to addNewGroup, and it probably also shows or saves that text as the extra's group. If the list quietly refused "size " while the fragment went on holding "size ", the duplicate could come back through the saved extra. So the dialog must hand back the resolved name, and addNewGroup must apply the same rule, because it is a contract method that can be called without the dialog. One private helper serves both, which keeps them from drifting apart. Resolving twice is harmless: a name that has been through it once is either in the list already or is trimmed and new.

I also considered storing every name in lower case and comparing those. That would change how groups look and would disagree with the names already in use, so I keep the stored spelling and ignore case only while searching.

Existing data needs some care. A list may already hold both "Size" and "size", since the present check allows it. If the helper took the first match ignoring case, typing "size" would give "Size", and the second group could no longer be reached by its own name. The helper therefore looks for an exact match with the trimmed text first, and only then for a looser one. The looser search trims the stored entry as well, so an old " Size" is found and returned as it is stored rather than gaining a cleaner twin. Nothing already in the list is renamed or merged.

Signatures stay as they are, so the fragment's calls still compile. What a caller notices is that the callback may now receive an existing spelling instead of the raw text, and that addNewGroup ignores a blank name. The comment above addNewGroup says that "Size" and "size" count as two groups, which stops being true, so it has to be rewritten too.

Tests should start from a list with "Size" and pin down that "size", "SIZE" and " Size " leave it unchanged, that a blank name is ignored, and that " Topping " is stored as "Topping". One more should start from both "Size" and "size" and check that typing "size" hands back "size". For the dialog, a test should check that the positive button is disabled for spaces and enabled once a letter is typed. Different Unicode compositions of the same accented letter still count as different names, and I leave that alone.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.input.input
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -248,16 +250,32 @@
     }
 
     /**
-     * The name is added to the presenter's own mutable list only when an equal string isn't
-     * already there, so "Size" and "size" count as two groups. The overall fragment is then told
-     * to refresh. If that fragment is missing, the list still changes and the refresh simply never
-     * happens.
+     * Turns typed text into the group name to use. Surrounding spaces are dropped, and when a
+     * group in the presenter's list differs only by case or outer spaces, its stored spelling is
+     * returned instead.
+     */
+    private fun resolveGroupName(groupName: String): String {
+        val mExtraGroups = presenter.listExtraGroup
+        val mGroupName = groupName.trim()
+        // The exact match goes first, so a list that already holds both "Size" and "size" keeps
+        // both of them reachable.
+        return mExtraGroups.firstOrNull { it == mGroupName }
+                ?: mExtraGroups.firstOrNull { it.trim().equals(mGroupName, ignoreCase = true) }
+                ?: mGroupName
+    }
+
+    /**
+     * The name is added to the presenter's own mutable list only when it isn't blank and no group
+     * there matches it, ignoring case and outer spaces, so "Size" and "size " count as one group.
+     * The overall fragment is then told to refresh. If that fragment is missing, the list still
+     * changes and the refresh simply never happens.
      */
     override fun addNewGroup(groupName: String) {
         val mExtraGroups = presenter.listExtraGroup
-
-        if (!mExtraGroups.contains(groupName)) {
-            mExtraGroups.add(groupName)
+        val mGroupName = resolveGroupName(groupName)
+
+        if (mGroupName.isNotBlank() && !mExtraGroups.contains(mGroupName)) {
+            mExtraGroups.add(mGroupName)
             val frmOverAll = findingFragment(ExtraEditOverallFragment::class.java.canonicalName!!)
             if (frmOverAll != null) {
                 (frmOverAll as ExtraEditOverallFragment).adapterNotifyDataSetChanged()
@@ -286,11 +304,14 @@
         // holds the latest typed value when the positive button runs actionAdd.
         dialog.input(prefill = null, hint = null, allowEmpty = false, waitForPositiveButton = false, inputType = 1) { materialDialog, charSequence ->
             text = charSequence.toString()
+            // allowEmpty only rejects empty text, so a name made of spaces is refused here.
+            materialDialog.setActionButtonEnabled(WhichButton.POSITIVE, text.isNotBlank())
         }
         dialog.message(R.string.ten_nhom)
         dialog.positiveButton(R.string.dong_y, click = {
             dismissDialog()
-            actionAdd(text)
+            // The caller gets the same name that addNewGroup keeps in the list, not the raw text.
+            actionAdd(resolveGroupName(text))
         })
         dialog.negativeButton(R.string.huy_bo, click = {
             dismissDialog()
